Opening a platform's page does all of its catalogue matching on the thread that draws the screen, once for the disk cache and again after the network refresh. Every title outside a matching category is lowercased again for each keyword, and keywords that can never change the result are still tested. With a large catalogue on a modest TV box, this can stall drawing and remote input just as the page opens or refreshes. Matching should be cheaper and should not block the UI. The films and series shown, their order and the tile limit must stay the same.

The expensive work on this screen is the keyword matching. Both the cached catalogue and the fetched one go through the same steps: pick the categories whose name contains a keyword, collect their ids, then keep each item whose `categoryId` is in that set or whose own name contains a keyword. The cost grows with the number of items times the number of keywords, and it is paid twice per visit when a cache exists.

The cache read is wrapped in `withContext(Dispatchers.IO)`, but the filters that follow it are not. Once `withContext` returns, the effect is back on its own dispatcher, which for a composition effect is normally the main thread. The same holds after the four `await()` calls. So the disk and network work is kept away from the UI, while the CPU work that follows lands on it. The second pass is the more awkward one, because the cached grid may already be on screen and the user may be moving through it.

The inner expression makes this worse. In `keywords.any { m.name.lowercase().contains(it) }`, the `lowercase()` call sits inside the `any` lambda, so a title that matches nothing is converted once per keyword. Most titles in a general catalogue probably match nothing for a given platform, which makes the worst case the common one.

The keyword list itself carries waste. Its own comment gives the example: keywords ["Alpha"], id "alpha-plus" and name "Alpha+" produce "alpha", "alpha plus" and "alpha+". It also says that a short keyword already covers the longer ones. Any name that contains "alpha plus" contains "alpha" as well, so the two longer entries can never alter the outcome. Yet `distinct()` keeps them, because they are different strings.

Take a film called "Night Train" in a category that does not match. Today it is lowercased three times and searched three times, and all three searches fail. With the new code the list is reduced to "alpha", so the title is lowercased once and searched once, and it is still rejected. A film in a category called "ALPHA Originals" is accepted through its category id in both versions, whatever its title is.

The reduction does not help every platform. With two unrelated keywords such as "beta" and "gamma tv", neither contains the other, so both stay. A non-matching title then goes from two conversions to one, with two searches as before. That is why I want both measures: pruning removes useless searches, and lowercasing outside the loop removes repeated conversions whatever the keywords are.

Pruning has to be exact. I drop a keyword only when a different entry of the deduplicated list is contained in it. Because duplicates are gone first, two equal strings cannot eliminate each other. A chain is safe too, since the shortest entry in it always survives. An empty keyword, if a platform ever had one, would be contained in every other entry and would remain alone; it matches every name, which is also what the present `any` gives.

I considered `contains(it, ignoreCase = true)`, which would avoid the lowercase copy altogether. However, it compares character by character under its own case rules, and these can differ from `lowercase()` for a few non-ASCII letters. Titles here may be in many languages, so I prefer to keep the exact comparison and simply do it once per name.

For the threading part, I run the matching on `Dispatchers.Default`, since it is pure CPU work and does not belong on the IO pool. Films and series are independent, so each gets its own `async`, a function the screen already uses for its fetches. The effect awaits both results and only then assigns `movies` and `series`. The two assignments follow each other without a suspension point, so the UI does not see new films beside old series for the duration of a filter.

The same filter appears four times with different item types, and repeating the improved version four times would invite drift. I put it in one private generic function that takes accessors for names and ids. Making it `inline` means the accessors cost no function objects and no extra calls per item. It needs no new interface on the catalogue classes, which probably live elsewhere and should not change for this.

The rule about empty answers must survive. Today an empty `allMovies` or `allSeries` leaves the existing list untouched, while a non-empty catalogue with no matches does replace it with an empty list. These two cases must not be confused once the filtering returns a value. I therefore return null for an empty answer and assign only when the result is not null, so a legitimate empty match still goes through.

Cancellation deserves a thought, because there are now suspension points between the data arriving and the assignment. If the effect is cancelled during a filter, `await()` throws and the result is never written, so a stale result cannot overwrite a newer one. The filter does not check for cancellation itself and may run to its end in the background, which is acceptable for a single pass. On the cached path, `loading = false` still comes after the lists are assigned, so the placeholder does not give way to an empty grid too early.

The grids have a smaller cost of the same kind. `movies.take(300)` and `series.take(300)` build a new list each time that branch recomposes, even when only the other list has changed. Remembering the slice under its source list hands the grid the same instance until that source changes. The cap of 300 and the `streamId` and `seriesId` keys are unaffected.

A test should pin down equivalence first: for mixed-case titles, matching and non-matching categories, and overlapping keywords, the result must contain the same items in the same order as the present expression. It should include the "alpha" example, a pair of unrelated keywords, and a title that matches while its category does not. A second test should check that an empty fetch keeps the cached list, while a non-empty fetch without any match clears it. I would judge the effect on smoothness with a trace on a real device, since the code alone shows where the work runs but not how long it takes.

@@ -2,7 +2,8 @@
  * Shows one platform's page on a TV screen: the movies and series whose name or category matches
  * that platform's keywords, with an intro sound played on entry. PlatformDetailScreen keeps the
  * filtered lists, a loading flag and the selected tab in Compose state. A launched effect fills
- * the lists first from the disk cache, then from four parallel network fetches. The layout reads
+ * the lists first from the disk cache, then from four parallel network fetches; the keyword
+ * matching runs on a background dispatcher, never on the main thread. The layout reads
  * that state to draw a header, two TabChip toggles and a grid of at most 300 tiles. Both effects
  * are keyed on the platform id, so switching platform restarts the sound and the loading.
  */
@@ -96,16 +97,18 @@
 
     // Mots-clés à matcher (case-insensitive) dans le nom de la catégorie ou du titre.
     val keywords = remember(platform.id) {
-        // Example: keywords ["Alpha"], id "alpha-plus", name "Alpha+" gives ["alpha", "alpha
-        // plus", "alpha+"]. Matching is by substring, so a short keyword already covers the longer
-        // ones.
+        // Example: keywords ["Alpha"], id "alpha-plus", name "Alpha+" collects ["alpha", "alpha
+        // plus", "alpha+"], which is then reduced to ["alpha"].
         val base = platform.keywords.map { it.lowercase() }.toMutableList()
         // Ajoute l'id (tirets remplacés par des espaces) s'il n'est pas déjà présent.
         if (!base.contains(platform.id)) base.add(platform.id.lowercase().replace("-", " "))
         // Ajoute aussi le nom s'il manque.
         if (!base.contains(platform.name.lowercase())) base.add(platform.name.lowercase())
         // Drops duplicates, such as when the lowercased name is the same as the converted id.
-        base.distinct()
+        val unique = base.distinct()
+        // Matching is by substring, so a keyword that contains another one can never add a match.
+        // Leaving it out saves one search per title.
+        unique.filter { k -> unique.none { it != k && k.contains(it) } }
     }
 
     // A new platform.id cancels the running load and starts a new one, using the keywords computed
@@ -114,21 +117,36 @@
         // Affiche immédiatement le cache disque s'il existe, puis rafraîchit
         // en parallèle et remplace si le résultat n'est pas vide.
         val cached = withContext(Dispatchers.IO) { readCachedCatalog(ctx) }
-        // An item is kept if its category's name contains a keyword or its own name does. Example:
-        // with keyword "alpha", a film in category "ALPHA Originals" is kept whatever its title.
+        // The matching walks the whole catalog, so it runs on the default dispatcher, movies and
+        // series side by side. The effect itself only assigns the finished lists.
         if (cached != null) {
-            val mCatIds = cached.vodCategories
-                .filter { c -> keywords.any { c.name.lowercase().contains(it) } }
-                .map { it.id }.toSet()
-            movies = cached.movies.filter { m ->
-                m.categoryId in mCatIds || keywords.any { m.name.lowercase().contains(it) }
-            }
-            val sCatIds = cached.seriesCategories
-                .filter { c -> keywords.any { c.name.lowercase().contains(it) } }
-                .map { it.id }.toSet()
-            series = cached.series.filter { s ->
-                s.categoryId in sCatIds || keywords.any { s.name.lowercase().contains(it) }
-            }
+            val cachedMoviesD = async(Dispatchers.Default) {
+                filterForPlatform(
+                    items = cached.movies,
+                    categories = cached.vodCategories,
+                    keywords = keywords,
+                    itemName = { it.name },
+                    itemCategoryId = { it.categoryId },
+                    categoryName = { it.name },
+                    categoryId = { it.id },
+                )
+            }
+            val cachedSeriesD = async(Dispatchers.Default) {
+                filterForPlatform(
+                    items = cached.series,
+                    categories = cached.seriesCategories,
+                    keywords = keywords,
+                    itemName = { it.name },
+                    itemCategoryId = { it.categoryId },
+                    categoryName = { it.name },
+                    categoryId = { it.id },
+                )
+            }
+            // Both are awaited before either is assigned, so the two lists change together.
+            val cachedMovies = cachedMoviesD.await()
+            val cachedSeries = cachedSeriesD.await()
+            movies = cachedMovies
+            series = cachedSeries
             // Clearing loading here lets the cached lists show while the network refresh is still
             // running.
             loading = false
@@ -144,16 +162,38 @@
             val allSeries  = sD.await()
             val allMCats   = mcD.await()
             val allSCats   = scD.await()
+            // Matched in the background too, so a cached grid stays responsive meanwhile. Null
+            // stands for an empty answer, as opposed to a catalog without any match.
+            val freshMoviesD = async(Dispatchers.Default) {
+                if (allMovies.isEmpty()) null
+                else filterForPlatform(
+                    items = allMovies,
+                    categories = allMCats,
+                    keywords = keywords,
+                    itemName = { it.name },
+                    itemCategoryId = { it.categoryId },
+                    categoryName = { it.name },
+                    categoryId = { it.id },
+                )
+            }
+            val freshSeriesD = async(Dispatchers.Default) {
+                if (allSeries.isEmpty()) null
+                else filterForPlatform(
+                    items = allSeries,
+                    categories = allSCats,
+                    keywords = keywords,
+                    itemName = { it.name },
+                    itemCategoryId = { it.categoryId },
+                    categoryName = { it.name },
+                    categoryId = { it.id },
+                )
+            }
+            val freshMovies = freshMoviesD.await()
+            val freshSeries = freshSeriesD.await()
             // An empty result leaves the lists as they are, so a cached list is not wiped by an
             // empty answer.
-            if (allMovies.isNotEmpty()) {
-                val mCatIds = allMCats.filter { c -> keywords.any { c.name.lowercase().contains(it) } }.map { it.id }.toSet()
-                movies = allMovies.filter { m -> m.categoryId in mCatIds || keywords.any { m.name.lowercase().contains(it) } }
-            }
-            if (allSeries.isNotEmpty()) {
-                val sCatIds = allSCats.filter { c -> keywords.any { c.name.lowercase().contains(it) } }.map { it.id }.toSet()
-                series = allSeries.filter { s -> s.categoryId in sCatIds || keywords.any { s.name.lowercase().contains(it) } }
-            }
+            if (freshMovies != null) movies = freshMovies
+            if (freshSeries != null) series = freshSeries
         } finally {
             // In finally, so the placeholder goes away even if an await throws or the effect is
             // cancelled.
@@ -234,7 +274,8 @@
         } else if (tab == "movies") {
             // Example: 450 matching films give "Films (450)" on the tab, but only the first 300
             // tiles appear.
-            val display = movies.take(300)
+            // Remembered, so the grid keeps the same list instance until the movies change.
+            val display = remember(movies) { movies.take(300) }
             TvLazyVerticalGrid(
                 columns = TvGridCells.Adaptive(140.dp),
                 modifier = Modifier.fillMaxSize().padding(16.dp),
@@ -246,7 +287,7 @@
                 items(display, key = { it.streamId }) { m -> MovieTile(m, xtream, onClickMovie) }
             }
         } else {
-            val display = series.take(300)
+            val display = remember(series) { series.take(300) }
             TvLazyVerticalGrid(
                 columns = TvGridCells.Adaptive(140.dp),
                 modifier = Modifier.fillMaxSize().padding(16.dp),
@@ -258,6 +299,37 @@
             }
         }
     }
+}
+
+/**
+ * Keeps the items whose category's name contains a keyword or whose own name does, in their
+ * original order. Example: with keyword "alpha", a film in category "ALPHA Originals" is kept
+ * whatever its title. The keywords must already be lowercase.
+ */
+// Inline, so the accessors cost no call per item on a large catalog.
+private inline fun <T, C, K> filterForPlatform(
+    items: Iterable<T>,
+    categories: Iterable<C>,
+    keywords: List<String>,
+    itemName: (T) -> String,
+    itemCategoryId: (T) -> K,
+    categoryName: (C) -> String,
+    categoryId: (C) -> K,
+): List<T> {
+    val matchingIds = HashSet<K>()
+    for (c in categories) {
+        if (containsAnyKeyword(categoryName(c), keywords)) matchingIds.add(categoryId(c))
+    }
+    // The id lookup comes first, because it is cheaper than searching the name.
+    return items.filter { item ->
+        itemCategoryId(item) in matchingIds || containsAnyKeyword(itemName(item), keywords)
+    }
+}
+
+/** Lowercases the name once, then searches it for each keyword until one is found. */
+private fun containsAnyKeyword(name: String, keywords: List<String>): Boolean {
+    val lowered = name.lowercase()
+    return keywords.any { lowered.contains(it) }
 }
 
 /**
